The paybill warning dialog in the Bonga for Food screen can only be closed. Whatever runs when the close button is tapped is fixed inside this lambda, so the code that builds the warning cannot attach follow-up work to that tap. Examples are resetting the paybill form or refreshing state once the user has read the message. We want an optional action that runs after the dialog's own close handling whenever the user taps the close button. Every place that builds the warning today with just a message and the fragment must behave exactly as before.

Today the lambda is built from two values, the message and the fragment. When it is invoked with an `AppDialogHelper`, `showWarning` sets the warning image and wraps the message in a `SpannableString`. It reads the close label from `R.string.button_close` and hands these to the helper through one `dispatch` call. A second `dispatch` call passes the helper a `Function0`, which is a fresh `BongaForFoodFragment$setupPaybillObservers$1$2$1` built around the helper. That object is what runs when the close button is tapped. It probably just dismisses the dialog. The caller has no way to add to it, because the constructor accepts nothing beyond the message and the fragment.

The gap is narrow. The dialog already has a close action slot, and the lambda fills it with a fixed object. So the feature is an optional extra `Function0` that the caller can supply. It should run after the existing close action, so the dialog's own handling still happens first. The dialog is gone or going before the caller reacts.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the action. Whatever builds this lambda today keeps compiling and gets identical behaviour. The new constructor stores the action in a new `onClose` field next to `message` and `fragment`. I considered making the caller replace the close action entirely. That would push the dismissal logic onto every caller and invite dialogs that never close. Chaining is safer and matches the word "after" in the request.

Inside `showWarning`, I build the `$1` instance first and keep it in a local called `dismiss`. If `onClose` is null, I pass `dismiss` itself to `dispatch`, so the helper receives the very same kind of object it receives today. If `onClose` is set, I wrap both in an anonymous `Function0<Unit>`. Its `invoke` calls `dismiss.invoke()`, then the captured `onClose.invoke()`, and returns `Unit.INSTANCE`, the value a Kotlin `() -> Unit` is expected to produce. `Function0` and `Unit` are already imported, so no new imports are needed. The `dispatch` call keeps its argument layout and its two integer keys and `System.identityHashCode(helper)` unchanged; only the second element of the object array may now be the wrapper.

Edge cases need some thought. If `dismiss` throws, the extra action does not run. That is acceptable: a failed close should not trigger work that assumes the dialog went away. I capture `onClose` in a final local before creating the wrapper. The anonymous class then uses the value as it stood when the dialog was set up, not the field. The counters stepped in `invoke` and at the end of `showWarning` stay exactly as they are, and the image, message and label setup is untouched. The message is still passed to `SpannableString` as before, so a null message behaves as it does now.

Two examples. With the two-argument constructor, `onClose` is null. Tapping close invokes only the `$1` object, as today, and nothing else is called. With the three-argument constructor and an action that, say, clears the paybill field, a tap invokes the `$1` object first. The action then runs exactly once and the wrapper returns `Unit.INSTANCE` to the helper. Invoking the lambda itself still returns `Unit.INSTANCE` on the same paths as before, since `invoke` does not change.

A test should pin down three things. First, with the two-argument constructor, the object handed to the second `dispatch` call is a `$1` instance and not a wrapper. Second, with a supplied action, triggering the close handler runs the helper's close behaviour before the action, and runs the action exactly once. Third, an exception from the close behaviour keeps the action from running. Nothing else in the program has to change unless a caller wants the hook. The fragment code that sets up the paybill observers would then probably pass its action through the new constructor.

@@ -23,6 +23,8 @@
     private static int expression;
     private String message;
     private BongaForFoodFragment fragment;
+    // Optional action run after the dialog's own close handling; null means none.
+    private Function0 onClose;
 
     @Override
     public final Object invoke(Object value) {
@@ -49,8 +51,20 @@
         Intrinsics.checkNotNullExpressionValue(string, "");
         AppDialogHelper.dispatch(new Object[]{helper, "", spannable, string, ""}, 2086101259,
                 -2086101257, System.identityHashCode(helper));
-        AppDialogHelper.dispatch(new Object[]{helper,
-                (Function0) new BongaForFoodFragment$setupPaybillObservers$1$2$1(helper)}, -1908935808, 1908935811,
+        final Function0 dismiss = (Function0) new BongaForFoodFragment$setupPaybillObservers$1$2$1(helper);
+        Function0 closeAction = dismiss;
+        if (onClose != null) {
+            final Function0 extra = onClose;
+            closeAction = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    dismiss.invoke();
+                    extra.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        AppDialogHelper.dispatch(new Object[]{helper, closeAction}, -1908935808, 1908935811,
                 System.identityHashCode(helper));
         int i1 = lastExpression + 95;
         expression = i1 % 128;
@@ -58,8 +72,14 @@
     }
 
     BongaForFoodFragment$setupPaybillObservers$1$2(String message, BongaForFoodFragment fragment) {
+        this(message, fragment, null);
+    }
+
+    BongaForFoodFragment$setupPaybillObservers$1$2(String message, BongaForFoodFragment fragment,
+            Function0 onClose) {
         super(1);
         this.message = message;
         this.fragment = fragment;
+        this.onClose = onClose;
     }
 }
